safeRunOnUIThread handles failures badly when it is called from a worker thread. If the work throws on the main thread, the exception escapes into the main looper and can take the app down. Meanwhile the waiting worker returns as though the work had succeeded. If the main looper no longer accepts work, the worker waits forever. The worker that asked for the work should instead receive the failure, and a refused task should be reported at once rather than hang. This matters because background import code depends on that method.

safeRunOnUIThread has two paths. On the UI thread it calls runner.run() inline and returns, so anything the runner throws goes straight back to the caller. That part is sound. From any other thread it creates a CountDownLatch. It then posts an anonymous Runnable to m_uiHandler that runs the runner in a try with a finally that counts the latch down. After that it waits on the latch. The comment at the top of the file describes this as making the calling worker wait until the work has finished.

The weakness is in how the posted path deals with failure. The try in the posted Runnable has only a finally, so an exception from runner.run() keeps going after the latch is released. It leaves the Runnable, passes through the Handler's dispatch on the main looper and reaches the main thread's uncaught-exception handling. On Android that normally ends the process. The waiting worker is no better off. The finally has already counted down, so done.await() returns normally and the worker carries on as if the UI work had succeeded. So the same runner behaves differently depending on which thread calls it. Called inline, its exception reaches the caller. Called from a worker, its exception hits the main thread and the caller learns nothing.

A second, quieter problem sits in the same method. The return value of m_uiHandler.post is ignored. Handler.post returns false when the Runnable was not queued, usually because the looper is exiting. In that case nothing will ever count the latch down, and done.await() blocks the worker for good. The only way out is an interrupt.

Take a worker thread that calls safeRunOnUIThread with a runner throwing IllegalArgumentException("bad"). Today the latch drops, the worker returns normally, and the main thread dies with "bad". In the second case the main looper is shutting down, post returns false, and the worker sits in await with no end.

The import code makes this more than theory. The import activity calls safeRunOnUIThread and also ensureRunOnBackground, and the progress UI calls safeRunOnUIThread as well. Those calls probably run inside a background task. If so, they run under runAndNotify, which catches every Throwable and passes it to IOnCompleted. That is exactly where a failed UI update should end up. At present it never gets there, because the failure is thrown on the wrong thread.

The fix is to catch the failure where it happens and hand it back to the thread that is waiting. The posted Runnable gains a catch of Throwable. It records the Throwable in an AtomicReference that is shared with the caller, and the finally still counts the latch down. After done.await() returns, the caller reads the reference and throws the captured failure on its own thread when it is not null. The latch release guarantees that the write made before countDown is visible after await. The AtomicReference adds little beyond that, but it makes the hand-over between threads explicit and needs only a new import from the standard library.

The catch also logs through CmLog.error, the same call runAndNotify makes when it captures a failure. That keeps one habit across the class: a failure caught on a thread other than the caller's is logged where it is caught. The log also matters when nobody reads the result. If the caller is interrupted and gives up, the posted runner may still run later, as the existing comment on the interrupt branch warns. The log line is then the only trace of its failure. One side effect is that a failure rethrown into runAndNotify is logged twice, once on each thread. I accept that, since the two entries show two different stack positions.

The rethrown object needs care. Callers may catch specific unchecked types around safeRunOnUIThread, as they can today on the inline path. So a RuntimeException or an Error is thrown again as the same object and keeps its own type. I put this in a small private static helper next to isUIThread. A checked Throwable can only come out of Runnable.run through a sneaky throw. For that last case the helper wraps the Throwable in a RuntimeException, because safeRunOnUIThread declares no checked exceptions and must keep its signature.

Rethrowing the same object means its stack trace shows the main thread's frames, not the worker's. I considered wrapping every failure in a new exception so both stacks appear. That would change the type callers see, and it would break the match with the inline path, where the runner's own exception arrives unwrapped. Keeping the original object, with the main-thread trace in the log, is the better trade.

For the refused post, I check the boolean from m_uiHandler.post before waiting. When it is false, the method throws IllegalStateException with a short message saying the main thread did not accept the task. Running the work inline on the worker is not an option: code sent to the UI thread usually touches views and must not run elsewhere. Returning silently would repeat the current fault of pretending the work happened. An exception is the honest result, and under runAndNotify it reaches the completion callback like any other failure.

The interrupt branch keeps its present behaviour. It restores the interrupt flag and stops waiting, and I make it return explicitly so it never reads the failure reference. The runner may not have finished at that point, so whatever the reference holds would be partial information at best. I extend the existing comment there to say that a later failure is then only logged. The inline UI-thread path does not change. Its comment gains a sentence saying that exceptions reach the caller directly there, which is the behaviour the posted path now copies. The Japanese javadoc on the method gains a line about rethrowing and an @throws entry for IllegalStateException. The file header now states that posted work failures are logged and rethrown, and that a refused task is reported rather than waited on.

Some behaviour stays as it is. Successful calls return exactly as before. The latch is still counted down in the finally, so a failing runner can never leave the worker stuck. ensureRunOnBackground, runOnBackground, startThread and runAndNotify are untouched. The caller that differs is a worker whose UI work throws: it now gets that exception instead of the process crashing. A worker whose post is refused also differs: it gets IllegalStateException instead of hanging.

A test should run safeRunOnUIThread from a plain thread with a runner that throws IllegalArgumentException("bad"). It should assert that the same instance is thrown on that thread and that the main looper keeps going. It should check that an Error thrown by the runner arrives as the same Error, not wrapped. It should check that a successful runner still returns normally, and that a call on the main thread still propagates directly. It should quit a looper behind the handler, or use a test looper that rejects posts, and assert IllegalStateException where today the call would block. Finally, it should wrap a throwing safeRunOnUIThread call inside runOnBackground and check that IOnCompleted receives that failure instead of null.

@@ -4,7 +4,10 @@
  * end in runAndNotify. It runs the task, logs and captures any Throwable, and posts that
  * Throwable, or null on success, to the callback. safeRunOnUIThread goes the other way: it runs
  * work on the main thread and makes a calling worker thread wait until the work has finished.
- * getInstance returns null until initialize has been called.
+ * When the work is posted from a worker thread, whatever it throws is logged on the main thread
+ * and thrown again on the waiting worker, and a main looper that refuses the work is reported
+ * with an IllegalStateException instead of a wait that never ends. getInstance returns null until
+ * initialize has been called.
  */
 package com.zenvitec.cm;
 
@@ -13,6 +16,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -88,32 +92,56 @@
 
     /**
      * UIスレッドで実行する。UIスレッド以外から呼ばれた場合は実行が終わるまで待つ
+     * UIスレッドで発生した例外は記録したうえで呼び出し元のスレッドで再スローする
+     *
+     * @throws IllegalStateException UIスレッドのキューに処理を登録できなかった場合
      */
     public void safeRunOnUIThread(@Nonnull final Runnable runner) {
         // On the UI thread the task must run inline, because posting it and then waiting on the
         // latch would block the very thread that has to run it, and neither would ever finish.
+        // Whatever the task throws here reaches the caller directly, which is the behaviour the
+        // posted path below reproduces.
         if (isUIThread()) {
             runner.run();
             return;
         }
 
         final CountDownLatch done = new CountDownLatch(1);
-        m_uiHandler.post(new Runnable() {
+        // The posted task runs on the main thread, where an escaping Throwable would go to the
+        // looper and end the process while the waiting worker carried on as if nothing happened.
+        // It is caught there, logged, and handed back to the waiting thread instead.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final boolean posted = m_uiHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     runner.run();
+                } catch (Throwable e) {
+                    CmLog.error(e);
+                    failure.set(e);
                 } finally {
                     done.countDown();
                 }
             }
         });
+        if (!posted) {
+            // The main looper is exiting and has dropped the task, so the latch would never be
+            // counted down; waiting on it would block this thread for good.
+            throw new IllegalStateException("The main thread did not accept the task");
+        }
         try {
             done.await();
         } catch (InterruptedException e) {
             // When interrupted, the method restores the interrupt flag and returns without waiting
-            // further, so the posted runner may still run after the caller has moved on.
+            // further, so the posted runner may still run after the caller has moved on; a
+            // failure it throws then is only logged, since nobody is left to receive it.
             Thread.currentThread().interrupt();
+            return;
+        }
+
+        final Throwable error = failure.get();
+        if (error != null) {
+            rethrow(error);
         }
     }
 
@@ -121,6 +149,22 @@
         // Compares the calling thread's looper with the main one; a plain thread without a looper
         // gets null here and so counts as not the UI thread.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Throws a failure captured on the main thread again on the calling thread. Unchecked
+     * exceptions and Errors keep their own type so that callers can catch them as they would on
+     * the inline path; anything else can only come from a Runnable that smuggles out a checked
+     * exception, and is wrapped.
+     */
+    private static void rethrow(@Nonnull Throwable e) {
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        throw new RuntimeException(e);
     }
 
     private void startThread(@Nonnull final Runnable runner, @Nullable final IOnCompleted callback, @Nonnull final Handler handler) {
